When the profile tab's view is rebuilt after its first load, the new screen gets no user information or answer entry until the server replies, and if that request fails nothing fills it. A rebuilt view should immediately show what the app already knows, preferring the user currently held over the locally stored info, so that technicians do not face an unfilled profile on a slow or missing connection.

The gap comes from two lifetimes that do not match. The dataLoaded flag belongs to the fragment and stays true once the first visible load has run, while the widgets belong to the view and are replaced every time onCreateView runs. Local info and the stored answer entry are written to the widgets only inside the branch guarded by !dataLoaded. After a rebuild, loadData therefore goes straight to the other branch and only calls requestUserInfo, so the freshly inflated userInfoItem and answerItem keep their layout defaults until something else writes to them.

Take a fragment with dataLoaded true and user holding a bean that the cash screen returned. Under the present lines, onCreateView wires the listeners, sets viewCreated and returns, and neither the bean nor the stored info reaches the new widgets. With the change, the same call refreshes the local info, puts the held bean on top and shows the stored answer entry before the view is returned. With dataLoaded true but user still null, perhaps because the first request failed, the new view shows just the stored info and the stored answer entry.

The obvious alternative is to set dataLoaded back to false in onCreateView so that the first-load branch runs again. I prefer not to: the flag also records that this fragment has loaded before, and clearing it would make the display depend on exactly when the base class next calls loadData. It would also bring back only the stored info, which may be older than the bean in user. Filling the widgets directly in onCreateView avoids both problems and leaves the request timing alone. The filling steps move into one private method that the first load shares, so the two paths cannot drift apart.

Order matters inside that method. The local refresh comes first and the held user second, so the held user wins wherever both write the same widget. On an ordinary first load user is null and the result is what it is today. If a cash result has somehow arrived before that load, the returned user now stays on screen instead of being covered by stored info, which is the better outcome. When dataLoaded is still false, onCreateView fills nothing, so loading remains lazy. The answer entry still comes from HomeIndex. UserInfoCallback also passes the user's own answer to showAnswerItem, so a rebuilt view may briefly show the older stored entry until the next response, just as a first load can.

A test should create the view, run the first load, set user, create the view again and check that the new userInfoItem carries that user without any response. A second case should leave user null and expect the stored info. A third should create the view before any load and check that nothing is filled early. It still has to be checked that setUserInfo and refreshLocalInfo work on a view that is not yet attached; they probably only set child widgets.

@@ -114,19 +114,30 @@
                 dataLoaded = true;
                 // The first load shows local data at once, so the screen is filled before the
                 // network request returns.
-                userInfoItem.refreshLocalInfo();
-
-                // The answer entry comes from a new HomeIndex's loadAnswer rather than from the
-                // network request.
-                HomeIndex index = new HomeIndex();
-                AnswerBean answerBean = index.loadAnswer();
-                showAnswerItem(answerBean);
+                showKnownInfo();
                 requestUserInfo();
             } else {
                 // Later visible loads only ask the server again.
                 requestUserInfo();
             }
         }
+    }
+
+    /**
+     * Fills the current views without the network. Used by the first load and for a rebuilt view.
+     */
+    private void showKnownInfo() {
+        userInfoItem.refreshLocalInfo();
+        // A user already held by this fragment may be newer than the stored info, so it goes on top.
+        if (user != null) {
+            userInfoItem.setUserInfo(user);
+        }
+
+        // The answer entry comes from a new HomeIndex's loadAnswer rather than from the
+        // network request.
+        HomeIndex index = new HomeIndex();
+        AnswerBean answerBean = index.loadAnswer();
+        showAnswerItem(answerBean);
     }
 
     public void updateTitleBar() {
@@ -236,7 +247,11 @@
         cashButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new UserRefreshListener(this));
         // dataLoaded is not reset here, so after the view is rebuilt, loadData takes the
-        // request-only branch.
+        // request-only branch. The new views hold only their layout defaults, so they are filled
+        // here instead of waiting for that request.
+        if (dataLoaded) {
+            showKnownInfo();
+        }
         viewCreated = true;
         return view;
     }
